When showRewardAdOrProceed has to wait for an ad that isn't ready yet, the calling screen gets no sign of it, so a tap can look ignored until the ad appears or the action runs. Let a caller learn when such a wait begins and ends, so it can show and hide a progress indicator. Nothing should be reported when there is no wait, and existing calls must keep working unchanged.

showRewardAdOrProceed takes an activity, the remote config and onNextAction, and onNextAction is the only channel back to the caller. Once checkRunnable is polling, each run either shows the ad, schedules another check after CHECK_INTERVAL, or gives up once elapsedTime reaches TIMEOUT_DURATION. The middle branch is silent: it only calls postDelayed. A screen therefore cannot tell a wait from a lost tap, and the user may well tap again.

I want an optional onWaitingChanged callback that receives true when a wait begins and false when it ends. One callback with a Boolean suits a progress indicator, because the caller can bind it straight to visibility, and a start cannot be wired up without its matching end. Exposing a waiting property on the manager would be the other obvious route, but the screen would then have to poll it, and the state belongs to one call rather than to the whole object. The position of the parameter matters. The tools fragment passes its action as a trailing lambda, which Kotlin binds to the last parameter, so the new one has to sit before onNextAction and have an empty default. A call that passes the action as a third argument inside the parentheses would stop compiling. I expect there is none, but that still has to be checked.

The wait should be reported from the branch that postpones a check, not before handler.post. If the ad is ready on the very first run, a report made up front would flash an indicator for nothing. That branch can run many times, though, so the runnable needs to remember what it last reported and pass on only changes. The same rule makes the closing false harmless when true was never sent.

Take an ad that becomes ready between the second and third checks. Today the first two runs call postDelayed, the third calls showAd, and the caller hears nothing in between. With the callback, the first run sends true, the second sends nothing, and the third sends false and then calls showAd. If the ad never becomes ready, the caller gets true on the first run, and on the run that finds the time used up it gets false followed by onNextAction. If the first run already finds the ad ready, onWaitingChanged is not called at all. In each case false comes before the ad or the action, so an indicator is gone before anything covers it or navigates away.

The activity may have closed by the time the wait ends, because the runnable keeps going regardless. The callback can then reach a screen whose views are gone, so the KDoc should warn about that. Stopping the poll early would change when onNextAction runs, which is a separate decision. A test should pin down the exact sequence of values for the three cases above, the order of false relative to onNextAction, and that a call with only a trailing lambda still compiles.

@@ -70,9 +70,19 @@
         }
     }
 
+    /**
+     * Shows the rewarded ad if it can, otherwise runs [onNextAction] without it.
+     *
+     * [onWaitingChanged] lets the caller show a progress indicator while an ad is awaited. It gets
+     * true once a check has found the ad not ready and another one is scheduled, and false right
+     * before the ad is shown or [onNextAction] runs after the timeout. It isn't called when there
+     * is no wait. Both calls arrive on the main thread, and the second can come after the activity
+     * has closed, so the callback must cope with views that are gone.
+     */
     fun showRewardAdOrProceed(
         activity: Activity,
         remoteConfig: FirebaseRemoteConfig,
+        onWaitingChanged: (Boolean) -> Unit = {},
         onNextAction: () -> Unit
     ) {
         val remoteValue = remoteConfig["reward_camera_translate"].asBoolean()
@@ -102,6 +112,16 @@
         val startTime = System.currentTimeMillis()
 
         val checkRunnable = object : Runnable {
+            private var isWaiting = false
+
+            // Passes on changes only, so repeated checks don't repeat the report and a wait that
+            // never began isn't reported as ended.
+            private fun reportWaiting(waiting: Boolean) {
+                if (waiting == isWaiting) return
+                isWaiting = waiting
+                onWaitingChanged(waiting)
+            }
+
             override fun run() {
                 val elapsedTime = System.currentTimeMillis() - startTime
 
@@ -109,11 +129,14 @@
                 // not read again here.
                 if (rewardAd != null && rewardAd!!.isReady) {
                     Log.d(TAG, "Ad became ready, showing now...")
+                    reportWaiting(false)
                     showAd(activity, onNextAction)
                 } else if (elapsedTime < TIMEOUT_DURATION) {
+                    reportWaiting(true)
                     handler.postDelayed(this, CHECK_INTERVAL)
                 } else {
                     Log.d(TAG, "Ad not ready after timeout, proceeding without ad")
+                    reportWaiting(false)
                     onNextAction()
                 }
             }
